The message-action test runs everything in one method: liking bob's message, opening the voter list, replying and making a task all happen in a row on the same message. When an early step breaks, the later actions are never checked, and each later step only runs on a message that earlier steps have already changed. The reply check also looks only at bob's side, not at the quoted reply in the user's own list. Each action should be covered on its own, starting from a fresh message, and the reply should be checked on both sides of the chat.

Today the single test method sends one text from bob, waits for the user's live list to hold it and opens the chat. It then walks through four actions on that message in sequence. It taps chat_like_btn and waits for a vote count of "1". It reopens the sheet, waits for the "Amy赞了" label and follows the voter intent. It types "好的" into the reply box and sends it, then waits until both lists hold two entries. Last, it taps chat_responsible_text and expects one jobs row. Each step relies on the state the one before it left behind.

That chaining is the weakness. Every wait in the method is a waitFor, so a step that never happens probably ends the test at that point. If the like never registers, the wait on mine.get(0).getVote_count() stalls and nothing is learned about the reply or the task. The later steps also never see a plain message. The reply is sent on a message that already carries a vote, and the task is made from a message that already has a comment under it. A regression that only shows on a message with no votes cannot surface here.

I want three independent tests, each starting from a chat that holds bob's single message. The first test covers the like and the voter list. The second covers the quoted reply. The third covers the task. Like and voter list stay together because the voter list is only meaningful once someone has voted. Splitting them would mean the voter test repeats the whole like sequence anyway.

The repeated setup moves into one helper, chatWithBobsMessage. It sends "明天交报告" from bob on "p2p_" plus the user's id, fetches the user's live list for "p2p_" plus bob's id, waits for one entry and opens the chat. The comment about the two ids moves into that helper along with the code. Each test needs the live list after setup, so the list becomes a field, mine, which the helper assigns. The waitFor lambdas can read a field just as they read the former local. I considered having the helper return the list and making the chat a field instead. The chat is what every test uses first, though, so returning it reads more naturally at the top of each test.

The split only holds if each test starts clean. A second test's wait for mine.size() == 1 fails if messages from an earlier test remain in the same DataService list. JUnit gives every test a new instance, so me, bob, bobData and server in ChatTestBase are probably rebuilt per test, along with the service state. That still has to be checked. If the base class does not reset DataService.getInstance(), the split tests will be order-dependent, and the fix belongs in the base class, not here.

No existing check is dropped. The like test keeps the vote count wait, the "Amy赞了" label wait and the "Amy  赞" voter-list item. The task test keeps the single jobs row and its content "明天交报告". The reply test keeps bob's two-entry list, the "comment" type and the quoted source text. I also sharpen the reply test. The wait already requires mine.size() == 2, so the reply is in the user's own list. The new check asserts that mine.get(1) is a "comment" quoting "明天交报告", just as on bob's side. That pins down that the local copy of the reply carries its quote and does not show up as a bare text.

Take the example of a broken like. Today, when tapping chat_like_btn leaves the vote count unchanged, the run stops at the second waitFor and reports one failure. Reply and task go untested. With the split, likeShowsInSheetAndVoterList fails on that wait, while replyQuotesMessageOnBothSides still sends "好的" and checks both lists. turnsMessageIntoTask still expects one jobs row with content "明天交报告". Both of those can pass, which points straight at the like. A second example is a reply on a clean message. Today the reply goes onto a message with vote count "1". Afterwards it goes onto a message nobody has voted on, which is the common case in real use.

The header comment promises that the user likes the message, opens the voter list, replies and makes a task on that message, in that order. That stops being true, so I rewrite it to say that each test starts from a chat holding the one message and exercises one action. The remark that actions() reopens the sheet before each step stays true and stays. The one-line class javadoc becomes a short summary of the three cases. The actions helper itself does not change.

The changes are the header comment, the class javadoc plus the new field, the first test's opening, the boundaries where the old method splits into the reply and task tests, and the new setup helper after actions. No new imports are needed, because Dialog, ArrayList, GroupChatContent and DataService are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the action sheet that opens when the user taps a message bob sent in their one-to-one
- * chat, using the me, bob and bobData fixtures from ChatTestBase. On that message the user likes
- * it, opens the voter list, sends a quoted reply and turns it into a task. The results are checked
- * in the user's live chat list, in bob's list and in the server's jobs rows. The sheet is opened
- * again through actions() before each step, so each step works on a new dialog.
+ * chat, using the me, bob and bobData fixtures from ChatTestBase. Each test starts from a chat
+ * holding that one message and exercises one action on it: liking it and opening the voter list,
+ * sending a quoted reply, or turning it into a task. The results are checked in the user's live
+ * chat list, in bob's list and in the server's jobs rows. The sheet is opened again through
+ * actions() before each step, so each step works on a new dialog.
  */
 package com.jalvenix.activity.chat;
 
@@ -31,19 +32,16 @@
 
 import java.util.ArrayList;
 
-/** On a message: vote up, the voter list, a quick reply, and a task made of it. */
+/** On a fresh message each time: vote up with the voter list, a quick reply, and a task made of it. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActionsTest extends ChatTestBase {
 
+	/** The user's live list for the chat with bob, set by chatWithBobsMessage(). */
+	private ArrayList<GroupChatContent> mine;
+
 	@Test
-	public void messageActions() throws Exception {
-		// Bob addresses the chat with "p2p_" plus the user's id, while the user's side of the same
-		// chat uses bob's id.
-		bobData.sendP2pText("p2p_" + me.getId(), "明天交报告");
-		// mine is the live list the app updates, so waitFor can poll its size and contents.
-		ArrayList<GroupChatContent> mine = DataService.getInstance().getChatList("p2p_" + bob.getId());
-		waitFor(() -> mine.size() == 1);
-		ChatActivity chat = openChat("p2p_" + bob.getId());
+	public void likeShowsInSheetAndVoterList() throws Exception {
+		ChatActivity chat = chatWithBobsMessage();
 
 		actions(chat).findViewById(R.id.chat_like_btn).performClick();
 		waitFor(() -> mine.get(0).getVote_count().equals("1"));
@@ -57,7 +55,12 @@
 				.findViewById(R.id.voter_list);
 		// A voter-list item is the voter's name and the vote word joined by two spaces.
 		assertEquals("Amy  赞", list.getAdapter().getItem(0));
+	}
 
+	@Test
+	public void replyQuotesMessageOnBothSides() throws Exception {
+		ChatActivity chat = chatWithBobsMessage();
+		Dialog dialog = actions(chat);
 		((EditText) dialog.findViewById(R.id.chat_reply_edit)).setText("好的");
 		dialog.findViewById(R.id.chat_reply_btn).performClick();
 		ArrayList<GroupChatContent> bobs = bobData.getChatList("p2p_" + me.getId());
@@ -65,7 +68,14 @@
 		// The reply reaches bob as a "comment" message whose source_msg quotes the original text.
 		assertEquals("comment", bobs.get(1).getType());
 		assertEquals("明天交报告", bobs.get(1).getParams().getSource_msg().getContent());
+		// The user's own copy of the reply carries the same quote.
+		assertEquals("comment", mine.get(1).getType());
+		assertEquals("明天交报告", mine.get(1).getParams().getSource_msg().getContent());
+	}
 
+	@Test
+	public void turnsMessageIntoTask() throws Exception {
+		ChatActivity chat = chatWithBobsMessage();
 		actions(chat).findViewById(R.id.chat_responsible_text).performClick();
 		// Tapping chat_responsible_text makes one jobs row, whose content is the message text.
 		waitFor(() -> server.rows("jobs").size() == 1);
@@ -80,4 +90,15 @@
 		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.chat_root).performClick();
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** Bob sends one text, the user's list shows it, and the user's chat with bob is opened. */
+	private ChatActivity chatWithBobsMessage() throws Exception {
+		// Bob addresses the chat with "p2p_" plus the user's id, while the user's side of the same
+		// chat uses bob's id.
+		bobData.sendP2pText("p2p_" + me.getId(), "明天交报告");
+		// mine is the live list the app updates, so waitFor can poll its size and contents.
+		mine = DataService.getInstance().getChatList("p2p_" + bob.getId());
+		waitFor(() -> mine.size() == 1);
+		return openChat("p2p_" + bob.getId());
+	}
 }
